A multiple-selection timeline set keeps its stored selection forever, even entries the config no longer offers as options. Every click copies the whole current selection, so an option dropped from the config stays stored and keeps shaping the catalogue, even though no row shows it and the user cannot uncheck it. A click should store only options the set still offers.

Right now, for a set that is not single-selection, `choose` builds the new selection with `new HashSet<>(set.getSelected())`. It then adds or removes the clicked option and hands the result to `setSelected`. The copy is taken as a whole. So whatever the set reports as selected is written back on every click, whether or not it is still among `set.options`. The selection is probably saved between sessions while the options come from a config that can change. An option can be renamed or withdrawn, and its old name then stays in the selection. No row is built for it, because rows come only from `set.options`. The user has no checkbox that could ever remove it, and every `forceRefresh` still loads the catalogue with it.

I want the multiple branch to rebuild the selection from the options instead of copying it. I loop over `set.options`, keep each option the current selection contains, and then apply the click as before. I loop over the options and call `contains` on the selection rather than calling `retainAll` with `set.options`. The file only ever iterates `set.options` with a for-each, so I don't rely on it being a `Collection`. The result is still a fresh `HashSet`, so the set's own selection is never changed in place before `setSelected` gets the new one. The single-selection branch needs nothing: it already stores just `{option}`, and that option always has a row.

Example: options are a and b, and the stored selection is {a, x}, where x is no longer offered. Checking b today stores {a, x, b}; afterwards it stores {a, b}. Unchecking a today stores {x}, which leaves no row checked but a non-empty selection still steering the feed; afterwards it stores {}, matching what the rows show. Without a stale entry nothing changes: {a, b} with b unchecked gives {a} in both versions.

Edge cases stay as they are. The clicked option always comes from `set.options`, so adding it can never bring in a stale name. The reference check on `set.getSelected() != before` still works, because `selected` is always a new object. Tracking still fires only when `checked` is true. An option listed twice in the options is added once, since the result is a set. The cleanup happens only when the user clicks something in the set. A stale entry that is never touched stays until then, which I accept so that merely opening the screen writes nothing. The behaviour also reaches the edit-timelines and onboarding screens, because they build their rows through `addSetRows`, which calls `choose`.

The javadoc on `choose` describes the multiple case as a plain copy plus or minus the option, so it needs the new rule and a stale-entry example. The comment above the copy must stop calling it a copy. A test should pin down two things. A multiple set whose selection holds a name missing from the options should store only offered names after any click. An unchecked option should still be removed and a checked one added.

@@ -118,18 +118,25 @@
 
     /**
      * For a single set, the new selection is just the clicked option whatever checked says, so
-     * clicking the chosen radio button again gives {option}. For a multiple set, it is a copy of
-     * the current selection plus or minus the option; for example, {a,b} with b unchecked gives
-     * {a}.
+     * clicking the chosen radio button again gives {option}. For a multiple set, it is the current
+     * selection limited to the options the set still offers, plus or minus the option; for
+     * example, {a,b} with b unchecked gives {a}, and {a,x} with b checked gives {a,b} when x is no
+     * longer one of the options.
      */
     private static void choose(BoltConfig.TimelineSet set, String option, boolean checked) {
         Set<String> selected;
         if (set.selectionType == BoltConfig.TimelineSet.SelectionType.single) {
             selected = Collections.singleton(option);
         } else {
-            // Copied so that the set's current selection is not changed in place before
-            // setSelected receives the new one.
-            selected = new HashSet<>(set.getSelected());
+            // Built from the set's options rather than copied from the current selection, so
+            // entries the options no longer offer are dropped instead of being stored again, and
+            // so that the set's current selection is not changed in place before setSelected
+            // receives the new one.
+            Set<String> current = set.getSelected();
+            selected = new HashSet<>();
+            for (String each : set.options) {
+                if (current.contains(each)) selected.add(each);
+            }
             if (checked) selected.add(option); else selected.remove(option);
         }
         Set<String> before = set.getSelected();
